The startup tests give almost no help when they fail. Most assertions carry no message. One check joins the native-entry flag and the edge-to-edge flag into a single condition, so a failure does not say which one onCreate missed. A wrong or missing feature-flag provider shows up as a cast or null-pointer error instead of an assertion. The splash, marker and pre-draw checks fail with a bare AssertionError. Every startup check should fail with a message that names what was expected and, where it helps, what was actually found. No check may be dropped or loosened.

The test has two methods. The first calls onCreate on the Robolectric application after resetting several statics, then checks what onCreate wrote. The second builds MainActivity with startup tracking turned on, then checks the installed splash holder, the marker listener registration, the pre-draw gate and the back-press behaviour. Every assertion uses the overload without a message. A failure in CI therefore shows only a line number and, for assertTrue, no text at all.

Three spots in the first method are worse than a missing message. The first is assertTrue(NativeEntryPoint.loaded && WindowUtilKt.edgeToEdgeFeatureFlagOn). If onCreate sets loaded to true but never turns the edge-to-edge flag on, the result is a bare AssertionError, and nothing says which of the two flags is wrong. The second is the line ((FeatureFlagOverrides) ReactNativeFeatureFlagsCxxInterop.provider).variant. If onCreate installs a different provider, it throws a ClassCastException. If onCreate never sets the provider, it stays at the null the test just assigned, the cast succeeds, and reading variant throws a NullPointerException. Both failures look like a broken test, not a broken onCreate. The third is cached.isEmpty(). If onCreate leaves the listener list null, that call throws a NullPointerException too.

I want each check to say what onCreate or MainActivity should have done. Where a type or value is involved, it should also say what was found. I add a small private static helper that gives the runtime class name of a value, or "null". I use it in two places: the provider check and the splash holder check, which is assertTrue(splash instanceof PromiseHolderApi31). A bare instanceof failure tells nothing about what PromiseHolder.installed actually held. This helper belongs to the test and only builds strings, so it changes no behaviour of the code under test.

I could have reached for a matcher library to get descriptive failures. The file only uses JUnit's Assert methods, though, and the message-first overloads of assertTrue, assertEquals, assertSame, assertNotNull and assertFalse give the same effect without a new dependency. Splitting the combined flag check into two assertTrue calls is a strict sharpening: both flags still have to be true, but each gets its own message.

For the provider, I read the static into a local Object. I first assert that it is an instance of FeatureFlagOverrides, with the message naming what was found, and only then cast and compare variant to 1. The local is typed Object so the check does not depend on how provider is declared. The variant comparison keeps the same argument types as before, so the same assertEquals overload is chosen with the message added. For the listener list, I add assertNotNull before the isEmpty check, and the isEmpty message includes the list itself, so leftover listeners show up in the failure. The assertSame after onConfigurationChanged gets a message saying the list object was replaced.

In the activity method, the splash context, exit listener and marker registration checks each get a message. The registration message includes ReactMarker.listeners, so a missing registration shows what was registered instead. I also assert that the android.R.id.content view exists before using it. The two dispatchOnPreDraw checks say whether the splash should be held or released relative to CONTENT_APPEARED, and the back-press check says that the activity should finish when nothing overrides it.

Two examples show the difference. Suppose onCreate forgets to turn on the edge-to-edge flag but sets NativeEntryPoint.loaded. Today the test fails with AssertionError and a null message. With the new checks, the loaded assertion passes and the next one fails with "edge-to-edge feature flag was not turned on by onCreate". Suppose instead onCreate never sets the provider, so it stays null. Today reading variant throws a NullPointerException. Now the test fails with "feature flag provider after onCreate was null", before any cast is tried.

Ordering still matters for the edge cases. The instanceof check on the splash holder comes before splash.context is read. A null holder therefore fails with a described assertion and not a NullPointerException, because the message is built from the helper and not from a method call on the holder. String concatenation with ReactMarker.listeners and with cached is safe even if either is null, because Java renders null as "null" there. The cached list is already null-checked by then anyway.

Nothing outside the test is touched. The existing comments stay accurate: the list is still expected to be empty after onCreate and kept across a configuration change, and the pre-draw result still flips once the marker is logged. All the original conditions remain. The only new ones are the non-null and type checks that turn crashes into assertion failures. The test continues to pin down the same startup contract, with failures that point at the step that broke.

@@ -24,12 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    // Names the runtime class of a value for failure messages, so a wrong or missing object shows
+    // what was found instead of a bare assertion failure.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void appStartRunsToItsEnd() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Robolectric has already created this application, so SoLoader's context is the same
         // object before onCreate is called again by hand.
-        assertSame(app, SoLoader.context);
+        assertSame("SoLoader must already hold the Robolectric application before onCreate runs again",
+                app, SoLoader.context);
         // Each static is first set to a value onCreate must overwrite, so the assertions after the
         // call show that onCreate itself wrote them and not an earlier test or run.
         TypeHelper.releaseLevel = ReleaseLevel.CANARY;
@@ -38,16 +45,25 @@
         NativeEntryPoint.loaded = WindowUtilKt.edgeToEdgeFeatureFlagOn = false;
         InstallOutcome.applicationListeners = null;
         app.onCreate();
-        assertEquals(ReleaseLevel.STABLE, TypeHelper.releaseLevel);
-        assertSame(OpenSourceMergedSoMapping.INSTANCE, SoLoader.externalSoMapping);
-        assertEquals(1, ((FeatureFlagOverrides) ReactNativeFeatureFlagsCxxInterop.provider).variant);
-        assertTrue(NativeEntryPoint.loaded && WindowUtilKt.edgeToEdgeFeatureFlagOn);
+        assertEquals("release level after onCreate", ReleaseLevel.STABLE, TypeHelper.releaseLevel);
+        assertSame("external so mapping after onCreate",
+                OpenSourceMergedSoMapping.INSTANCE, SoLoader.externalSoMapping);
+        Object provider = ReactNativeFeatureFlagsCxxInterop.provider;
+        assertTrue("feature flag provider after onCreate was " + describe(provider),
+                provider instanceof FeatureFlagOverrides);
+        assertEquals("feature flag override variant", 1, ((FeatureFlagOverrides) provider).variant);
+        assertTrue("NativeEntryPoint.loaded was not set by onCreate", NativeEntryPoint.loaded);
+        assertTrue("edge-to-edge feature flag was not turned on by onCreate",
+                WindowUtilKt.edgeToEdgeFeatureFlagOn);
         // onCreate leaves the listener list empty; a configuration change must keep that same list
         // object and not swap in a new one.
         List cached = InstallOutcome.applicationListeners;
-        assertTrue(cached.isEmpty());
+        assertNotNull("onCreate left no application listener list", cached);
+        assertTrue("application listener list after onCreate should be empty but was " + cached,
+                cached.isEmpty());
         app.onConfigurationChanged(new Configuration());
-        assertSame(cached, InstallOutcome.applicationListeners);
+        assertSame("onConfigurationChanged replaced the application listener list",
+                cached, InstallOutcome.applicationListeners);
     }
 
     @Test
@@ -57,18 +73,22 @@
         StartupTracker.enabled = true;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
         PromiseHolder splash = PromiseHolder.installed;
-        assertTrue(splash instanceof PromiseHolderApi31);
-        assertSame(a, splash.context);
-        assertNotNull(splash.exitListener);
-        assertTrue(ReactMarker.listeners.contains(StartupTracker.markerListener));
+        assertTrue("installed splash holder was " + describe(splash), splash instanceof PromiseHolderApi31);
+        assertSame("splash holder context should be the created activity", a, splash.context);
+        assertNotNull("splash holder has no exit listener", splash.exitListener);
+        assertTrue("startup marker listener is not registered; registered listeners: " + ReactMarker.listeners,
+                ReactMarker.listeners.contains(StartupTracker.markerListener));
         View content = a.findViewById(android.R.id.content);
+        assertNotNull("activity has no android.R.id.content view", content);
         // The pre-draw result flips from true to false once the CONTENT_APPEARED marker has been
         // logged.
-        assertTrue(content.getViewTreeObserver().dispatchOnPreDraw());
+        assertTrue("pre-draw should hold the splash before CONTENT_APPEARED is logged",
+                content.getViewTreeObserver().dispatchOnPreDraw());
         StartupTracker.markerListener.logMarker("CONTENT_APPEARED", null, 0);
-        assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
+        assertFalse("pre-draw should release the splash after CONTENT_APPEARED is logged",
+                content.getViewTreeObserver().dispatchOnPreDraw());
         // With no override, a back press finishes the activity.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("back press with no override should finish the activity", a.isFinishing());
     }
 }
